The family voice room bean knows which type strings count as an "inside" or a "full" room, and which role codes count as a manager. It keeps that knowledge private to its derived checks. Code that wants to set a room's type, check a raw type string, or check a role code copied from a family has to repeat the literal strings and numbers, which can drift apart. There is also no way to ask whether a room's type is one the client recognises at all. The bean should expose these rules once. Existing checks, accessors and JSON mapping must behave exactly as today.

Today the class answers three derived questions. isManager returns true when its own role field is 1 or 2. isInsideVoiceRoom and isFullVoiceRoom compare the type field with the literals "inside" and "full" through TextUtils.equals. All three carry @JSONField(serialize = false, deserialize = false), so fastjson neither writes them nor expects them in incoming payloads. The knowledge behind them is held only inside the bodies as bare literals. Other code therefore has no way to reuse it.

I know a little of how the program uses this. A family chat widget copies family.getRole() into the room with setRole and then branches on isInsideVoiceRoom. A mic seat view checks roomInfo.isManager(). A presenter copies the room's role back into a family. Any code that holds only a role code, or only a type string, and wants the same answer has to write out "role == 1 || role == 2" or "inside" again. Code that wants to build a room of a given type, such as a test that creates a FamilyVoiceRoomP, has to call setType with a literal it hopes matches. Nothing ties those copies to the checks here. The existing comment on isManager even notes that Family.isManager accepts the same codes, which is the duplication I mean.

The second gap is about unknown types. isInsideVoiceRoom and isFullVoiceRoom are both false for a null type, and also for any other string. A caller that does "if inside … else …" silently treats an unknown type as the other kind. There is no single call that says "this type is one the client understands". Writing that out at each call site means combining the two checks by hand.

I want a small feature that fixes both. First, the two type values become public constants, TYPE_INSIDE and TYPE_FULL, holding exactly "inside" and "full". Second, static helpers apply the rules to raw values: isManagerRole(int), isInsideType(String), isFullType(String) and isKnownType(String). Third, the instance checks delegate to those helpers, and a new instance check, isKnownVoiceRoomType, reports whether the room's own type is either value. Fourth, markAsInsideVoiceRoom and markAsFullVoiceRoom set the type from the constants, so building a room never needs the literal.

I considered an enum for the type, but the type field is a String that fastjson fills straight from the server. Turning it into an enum would change how the payload is read, and unknown values would need special handling in the parser. That touches the stored and wire format, which I must leave alone. String constants keep the field, its getter and its setter exactly as they are. The server can still send any string.

I also considered making the checks tolerant of case or whitespace. That would change what isInsideVoiceRoom returns for a value like "Inside". That is a behaviour change nobody has asked for, and it could route a room differently than the server intends. The comparison stays exact through TextUtils.equals.

JSON mapping needs care, because fastjson discovers properties from method names. The new static helpers cannot be mistaken for properties. fastjson skips static methods when it collects getters, and each of these helpers also takes a parameter. isKnownVoiceRoomType is an instance "is" method with no arguments, so fastjson would otherwise write a "knownVoiceRoomType" property. It gets the same @JSONField(serialize = false, deserialize = false) annotation as the other derived checks. The mark methods do not start with "set" or "get", so fastjson ignores them as setters. Nothing about the serialised form changes.

Here are some examples under the present lines and the new lines. Take a room whose type is "inside". Today isInsideVoiceRoom is true and isFullVoiceRoom is false. After the change they give the same answers, isKnownVoiceRoomType is true, and FamilyVoiceRoomP.isInsideType("inside") is true as well. A room whose type is null is neither inside nor full today. After the change it is still neither, and isKnownVoiceRoomType is false. A room whose type is "Inside" with a capital letter gives false from every check, both today and afterwards. For roles, a room with role 2 has isManager true today and still does. isManagerRole(2) is also true, isManagerRole(0) is false, and isManagerRole(3) is false, matching the expression it replaces exactly.

The mark methods go through setType rather than assigning the field directly. If setType ever gains extra behaviour, marking a room picks it up. After markAsFullVoiceRoom, getType returns "full", isFullVoiceRoom is true and isInsideVoiceRoom is false. Calling markAsInsideVoiceRoom afterwards simply overwrites the type, with no leftover state.

The comments must stay true. The header comment speaks of "three derived checks" that "compare type with fixed strings". That stops being accurate once there is a fourth check and named constants. I rewrite that sentence to list the checks, the constants and the static helpers, and I keep the redirect_url remark as it is. The comment on isManager describes the rule in terms of role 1 or 2. It now also mentions that the rule lives in isManagerRole. The comment above the type checks explains the null case, and I extend it to cover isKnownVoiceRoomType.

Every caller I know of keeps compiling and gets the same values. isIs_open, getAvatar_url, getDescription, getRedirect_url, getStatus, getFamily_id, getRole, getFamily_name, getBg_url, getOnline_user_num, setDescription and setRole are untouched. isManager and isInsideVoiceRoom keep their signatures and results. The additions are purely new public members, so nothing that relies on the existing names is affected. Whether Family.isManager should call the new static helper is a separate decision for that class. I leave it alone.

A test for this should pin the rule tables exactly. isManagerRole should be true for 1 and 2 and false for 0, 3 and a negative code. isInsideType, isFullType and isKnownType should be checked with "inside", "full", null, the empty string and "Inside". A fresh FamilyVoiceRoomP should report isKnownVoiceRoomType false, since type starts null. After each mark method, getType should equal the matching constant and the matching check should be true.

A round-trip check is also worth having: serialise a marked room with fastjson and confirm the output contains "type" but no "knownVoiceRoomType" key. That is the one place the new instance check could leak into the payload if the annotation were missing. The constants' values should be asserted directly as well, because they must stay "inside" and "full" to match the server.

@@ -1,10 +1,13 @@
 /*
  * Holds a family voice room's data on top of VoiceRoomBaseP: the family id and name, report times,
  * status, background, visitor mode, description and online count. Plain accessors carry these
- * fields. Three derived checks, hidden from the JSON mapping by @JSONField, read role and type:
- * isManager tests role, and isInsideVoiceRoom and isFullVoiceRoom compare type with fixed strings.
- * The redirect_url accessors override the base type's, so reads and writes go through this class's
- * field.
+ * fields. Four derived checks, hidden from the JSON mapping by @JSONField, read role and type:
+ * isManager tests role, isInsideVoiceRoom and isFullVoiceRoom compare type with the TYPE_INSIDE
+ * and TYPE_FULL constants, and isKnownVoiceRoomType tells whether type is either of them. Static
+ * helpers (isManagerRole, isInsideType, isFullType, isKnownType) apply the same rules to raw role
+ * codes and type strings, and markAsInsideVoiceRoom / markAsFullVoiceRoom set type from the
+ * constants. The redirect_url accessors override the base type's, so reads and writes go through
+ * this class's field.
  */
 package com.app.model.protocol.bean;
 
@@ -13,6 +16,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class FamilyVoiceRoomP extends VoiceRoomBaseP {
+
+    /**
+     * Value of type that isInsideVoiceRoom accepts.
+     */
+    public static final String TYPE_INSIDE = "inside";
+
+    /**
+     * Value of type that isFullVoiceRoom accepts.
+     */
+    public static final String TYPE_FULL = "full";
 
     private int family_id;
     private int report_time;
@@ -45,6 +58,14 @@
         this.role = role;
     }
 
+    /**
+     * True for role codes 1 and 2, the codes isManager accepts. Lets callers that only hold a raw
+     * role code, such as one copied from a Family, apply the same rule.
+     */
+    public static boolean isManagerRole(int role) {
+        return role == 1 || role == 2;
+    }
+
     public boolean isIs_open() {
         return is_open;
     }
@@ -61,6 +82,41 @@
         this.type = type;
     }
 
+    /**
+     * True when the given type string is TYPE_INSIDE; null and any other string give false.
+     */
+    public static boolean isInsideType(String type) {
+        return TextUtils.equals(type, TYPE_INSIDE);
+    }
+
+    /**
+     * True when the given type string is TYPE_FULL; null and any other string give false.
+     */
+    public static boolean isFullType(String type) {
+        return TextUtils.equals(type, TYPE_FULL);
+    }
+
+    /**
+     * True when the given type string is one of the room types this class recognises.
+     */
+    public static boolean isKnownType(String type) {
+        return isInsideType(type) || isFullType(type);
+    }
+
+    /**
+     * Sets type to TYPE_INSIDE through setType.
+     */
+    public void markAsInsideVoiceRoom() {
+        setType(TYPE_INSIDE);
+    }
+
+    /**
+     * Sets type to TYPE_FULL through setType.
+     */
+    public void markAsFullVoiceRoom() {
+        setType(TYPE_FULL);
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -89,25 +145,34 @@
 
     /**
      * True for role 1 or 2, the same codes Family.isManager accepts, but read from this object's
-     * own role field.
+     * own role field. The rule itself lives in isManagerRole.
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isManager() {
-        return role == 1 || role == 2;
+        return isManagerRole(role);
     }
 
     /**
      * TextUtils.equals returns false when type is null, so a room with no type is neither inside
-     * nor full; any type other than "inside" or "full" also matches neither check.
+     * nor full; any type other than TYPE_INSIDE or TYPE_FULL also matches neither check, and
+     * isKnownVoiceRoomType reports false for such a room.
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isInsideVoiceRoom() {
-        return TextUtils.equals(type, "inside");
+        return isInsideType(type);
     }
 
     @JSONField(serialize = false, deserialize = false)
     public boolean isFullVoiceRoom() {
-        return TextUtils.equals(type, "full");
+        return isFullType(type);
+    }
+
+    /**
+     * True when this room's type is TYPE_INSIDE or TYPE_FULL.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isKnownVoiceRoomType() {
+        return isKnownType(type);
     }
 
 
